Runtime setup accepts storage settings from the Bundle and reports success without checking that they make sense. An empty path or a relative one such as "games" is turned straight into a File, so it ends up relative to the process working directory rather than the app's storage. A directory that could not be created, or is not writable, still leads to onSuccess. The same goes for a requested native ABI the device cannot run. A bad configuration should be caught during initRuntime and reported through onFailure with a clear message. Sensible relative and empty values should resolve to the app's own storage.

Today initRuntime fills in five storage directories with the same pattern. For each one it reads a string from the Bundle. A non-null value becomes new File(path). A null value falls back to a default: a named child of getFilesDir() for app, user and core, or getCacheDir() itself for cache and crash. Every directory is then passed to FileUtils.ensureDirectory. Last, the native ABI is taken from "rt_native_abi", or from the device when the key is absent, and listener.onSuccess is called.

Nothing in that sequence checks the result. The only test on a path is whether it is null. An empty string becomes new File(""), and a relative string becomes a File relative to the process working directory. On Android that directory is usually not the app's data area, and probably is not writable. Once ensureDirectory returns, the code goes on whatever state the directory is in. ensureDirectory probably tries to create it, but its result is not looked at here. So a runtime can be handed to onSuccess with storage paths it can never write to. The failure then appears much later, far from the setting that caused it.

The ABI has the same gap. A value from the Bundle is copied into runtime.nativeAbi as is, even if the device does not list it. The only device check is in the fallback branch: Build.SUPPORTED_ABIS[0] from Lollipop on, and Build.CPU_ABI before that.

I want initRuntime to be the one place where a bad configuration surfaces, through the onFailure path that already exists. The try block already catches Exception and passes it to listener.onFailure. So the checks can simply throw, with a message that names the Bundle key and the resolved directory or the ABI. No new callback or error type is needed. Callers that pass a listener today keep receiving onSuccess or onFailure, and only the cases that are broken now change sides.

For the directories, I am folding the five copies of the pattern into one private helper, resolveStorageDir. It takes the Bundle, the key, the default directory and a base for relative paths. An absent or empty value picks the default. An absolute value is used unchanged. A relative value is placed under the base: getFilesDir() for app, user and core, and getCacheDir() for cache and crash, matching where each default already lives. The helper then calls FileUtils.ensureDirectory as before and requires that the result is a directory and that canWrite is true. Otherwise it throws an IOException.

A single helper beats adding the same three checks to each of the five blocks. The blocks are already near copies, and five separate copies of the validation would drift apart. The helper also makes the relative-path rule the same for every key.

I considered rejecting relative paths outright instead of resolving them. But there is an obvious meaning for them in the app's own storage, and resolving them turns a silent misplacement into something useful. Empty strings are treated as absent because new File("") never names a usable directory, and the default is what the caller would most plausibly have meant. I am declaring the helper as throwing Exception rather than only IOException. What FileUtils.ensureDirectory may throw still has to be checked, and the broader clause keeps the helper compiling either way. The caller catches Exception anyway.

The defaults are unchanged. With no paths in the Bundle, app, user and core are still the "app", "user" and "core" subfolders of getFilesDir(), and cache and crash are still getCacheDir(). The comment saying crash files share the cache directory when neither path is given stays true, because crash still falls back to the context's cache dir and not to a custom cache path. I read getFilesDir() and getCacheDir() once into locals before the directories are resolved. The Context returns the same directories, so this changes nothing except that getFilesDir() and getCacheDir() are now called even when paths are supplied, which is harmless. The enableCrashCapture line between the core and crash blocks stays where it is.

For the ABI, I am moving the version switch into a small getDeviceAbis helper. From Lollipop on it returns Build.SUPPORTED_ABIS. Before that it returns Build.CPU_ABI and Build.CPU_ABI2, since older releases can run a secondary ABI and checking only CPU_ABI would reject valid requests. The fallback still takes element 0, so the default ABI is exactly what it is today on both sides of the version check. A requested ABI that is non-empty and not in that list now throws IllegalArgumentException, which reaches onFailure. An empty requested ABI is treated like a missing one, in line with the storage keys. The class header comment is updated to describe the empty and relative handling and the new checks.

Two examples. Take a Bundle where "rt_storage_path_user" is "profiles" and nothing else is set. Today userStoragePath becomes new File("profiles"), a path relative to the working directory. ensureDirectory is asked to make it there, and onSuccess fires whatever happens. With the change, userStoragePath becomes new File(getFilesDir(), "profiles"), it is created if needed and checked for writability, and onSuccess fires with it. Now take "rt_native_abi" set to "mips" on a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi. Today nativeAbi is "mips" and onSuccess is called. With the change, onFailure receives an IllegalArgumentException saying "Native ABI mips is not supported by this device".

Some edge cases still need thought. If a later check throws, runtimeRef already points at the new, partly configured runtime, as the existing comment beside it says. I am leaving that as it is, because getRuntime's behavior after a failure is a separate question. A directory that exists but is read-only now fails where it used to pass. That is intended, since a runtime cannot use such storage. The callers both build their options through RuntimeGameEnv.buildRuntimeOptions, which probably passes absolute paths or none, and either way behaves as before unless a directory is not writable or a requested ABI is unsupported.

Tests should pin down several things. A null Bundle still gives the five default directories and the device's first ABI. An empty string and a relative string for each storage key resolve as described. An absolute path is kept verbatim. A non-writable directory leads to onFailure with an IOException whose message names the key. An unsupported ABI leads to onFailure while a supported non-primary one is accepted. In every failure case, onSuccess must not be called.

@@ -3,8 +3,10 @@
  * initRuntime first calls done() on any runtime still reachable through the weak reference, then
  * creates a new GameRuntimeImpl and fills in its context, app id, plugin loader, storage
  * directories, crash flag and native ABI from the Bundle. Each setting falls back to a default
- * under the context's files or cache directory. Any exception during setup goes to onFailure
- * instead of onSuccess.
+ * under the context's files or cache directory; an empty value counts as absent and a relative
+ * path is resolved under that same base. Every storage directory must exist and be writable
+ * once set up, and a requested ABI must be one the device supports. Any exception during setup,
+ * including a failed check, goes to onFailure instead of onSuccess.
  */
 package com.cocos.game;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import com.cocos.game.content.PluginContentHelper;
@@ -58,64 +61,35 @@
             runtime.pluginPkgName = data.getString("rt_plugin_pkg_name");
             PluginContentHelper.setPluginPackageName(runtime.pluginPkgName);
 
-            // Each directory follows one pattern: the Bundle path if present, else a default, then
-            // ensureDirectory; with no paths given, app, user and core become subfolders of
-            // getFilesDir() with those names.
-            runtime.appStoragePath = null;
-            String path = data.getString("rt_storage_path_app");
-            if (path != null) {
-                runtime.appStoragePath = new File(path);
-            } else {
-                runtime.appStoragePath = new File(runtime.context.getFilesDir(), "app");
-            }
-            FileUtils.ensureDirectory(runtime.appStoragePath);
-
-            runtime.userStoragePath = null;
-            path = data.getString("rt_storage_path_user");
-            if (path != null) {
-                runtime.userStoragePath = new File(path);
-            } else {
-                runtime.userStoragePath = new File(runtime.context.getFilesDir(), "user");
-            }
-            FileUtils.ensureDirectory(runtime.userStoragePath);
-
-            runtime.cacheStoragePath = null;
-            path = data.getString("rt_storage_path_cache");
-            if (path != null) {
-                runtime.cacheStoragePath = new File(path);
-            } else {
-                runtime.cacheStoragePath = runtime.context.getCacheDir();
-            }
-            FileUtils.ensureDirectory(runtime.cacheStoragePath);
-
-            runtime.coreStoragePath = null;
-            path = data.getString("rt_storage_path_core");
-            if (path != null) {
-                runtime.coreStoragePath = new File(path);
-            } else {
-                runtime.coreStoragePath = new File(runtime.context.getFilesDir(), "core");
-            }
-            FileUtils.ensureDirectory(runtime.coreStoragePath);
+            // Each directory comes from the Bundle if present, else a default; resolveStorageDir
+            // handles empty and relative paths and checks the result. With no paths given, app,
+            // user and core become subfolders of getFilesDir() with those names.
+            final File filesDir = runtime.context.getFilesDir();
+            final File cacheDir = runtime.context.getCacheDir();
+            runtime.appStoragePath = resolveStorageDir(data, "rt_storage_path_app",
+                    new File(filesDir, "app"), filesDir);
+            runtime.userStoragePath = resolveStorageDir(data, "rt_storage_path_user",
+                    new File(filesDir, "user"), filesDir);
+            runtime.cacheStoragePath = resolveStorageDir(data, "rt_storage_path_cache",
+                    cacheDir, cacheDir);
+            runtime.coreStoragePath = resolveStorageDir(data, "rt_storage_path_core",
+                    new File(filesDir, "core"), filesDir);
 
             runtime.enableCrashCapture = data.getBoolean("rt_enable_crash_capture", false);
 
-            runtime.crashStoragePath = null;
-            path = data.getString("rt_storage_path_crash");
-            if (path != null) {
-                runtime.crashStoragePath = new File(path);
-            } else {
-                // With neither path given, crash files share the cache directory used for
-                // cacheStoragePath.
-                runtime.crashStoragePath = runtime.context.getCacheDir();
-            }
-            FileUtils.ensureDirectory(runtime.crashStoragePath);
+            // With neither path given, crash files share the cache directory used for
+            // cacheStoragePath.
+            runtime.crashStoragePath = resolveStorageDir(data, "rt_storage_path_crash",
+                    cacheDir, cacheDir);
 
             runtime.nativeAbi = data.getString("rt_native_abi");
-            if (runtime.nativeAbi == null) {
-                // SUPPORTED_ABIS exists from Lollipop on and lists the preferred ABI first; older
-                // releases offer only CPU_ABI.
-                runtime.nativeAbi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+            final String[] deviceAbis = getDeviceAbis();
+            if (runtime.nativeAbi == null || runtime.nativeAbi.isEmpty()) {
+                // The device lists its preferred ABI first.
+                runtime.nativeAbi = deviceAbis[0];
+            } else if (!isSupportedAbi(deviceAbis, runtime.nativeAbi)) {
+                throw new IllegalArgumentException("Native ABI " + runtime.nativeAbi
+                        + " is not supported by this device");
             }
 
             listener.onSuccess(runtime);
@@ -131,4 +105,52 @@
     public static CocosGameRuntime getRuntime() {
         return runtimeRef != null ? runtimeRef.get() : null;
     }
+
+    /**
+     * Resolves one storage directory from the Bundle: a missing or empty value selects
+     * defaultDir, a relative value is taken under relativeBase, and an absolute one is used as is.
+     * The directory is then created if needed and must end up as a writable directory.
+     */
+    private static File resolveStorageDir(Bundle data, String key, File defaultDir,
+                                          File relativeBase) throws Exception {
+        final String path = data.getString(key);
+        File dir;
+        if (path == null || path.isEmpty()) {
+            dir = defaultDir;
+        } else {
+            dir = new File(path);
+            if (!dir.isAbsolute()) {
+                dir = new File(relativeBase, path);
+            }
+        }
+        FileUtils.ensureDirectory(dir);
+        if (!dir.isDirectory()) {
+            throw new IOException("Storage directory for " + key + " could not be created: " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Storage directory for " + key + " is not writable: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * ABIs the device can run, preferred first.
+     */
+    private static String[] getDeviceAbis() {
+        // SUPPORTED_ABIS exists from Lollipop on and lists the preferred ABI first; older
+        // releases offer only CPU_ABI and CPU_ABI2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private static boolean isSupportedAbi(String[] deviceAbis, String abi) {
+        for (String deviceAbi : deviceAbis) {
+            if (abi.equals(deviceAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
